When dark mode changes while an article is open, the article keeps the appearance it was first loaded with, so it no longer matches the rest of the screen. A later attach with a different dark mode should load the same article again in the new mode, showing the page as loading meanwhile. Attaching again with the mode unchanged must still not reload anything.

attach stores darkMode on every call, but the article address is built only on the first one, and the comment above the method admits that a later dark-mode change does not alter the loaded address. The view model outlives its owner, and the fragment passes its lifecycle and the current darkMode to attach, so a recreated screen hands over the new mode and it goes nowhere. Two things hold the old page in place: articleUri is never rebuilt, and loadStarted stays true, which keeps later starts from loading.

So a mode change has to renew the address and also permit one more load. I compare the stored darkMode with the incoming one before overwriting it, then rebuild articleUri with buildArticleUri and set loadStarted back to false. The rebuild uses linkInfo, the link kept from the first call, so a different link in a later call is still ignored, as it is today. Creating a fresh WebView would also work, but it discards a view that is still good. Calling reload on the existing one would only fetch the old address again.

Take attach with darkMode false, a start, then attach with darkMode true. Today the field becomes true, but the address remains the light one, loadStarted is still true and nothing loads. With the change, the second call sees false against true, rebuilds the address for dark mode, clears loadStarted and returns the page state to loading, and the observer's onStart then loads the new address. With false followed by false, the comparison fails and the page stays untouched, so an ordinary recreation keeps what the user is reading.

The first call needs care, because darkMode starts as false and a first attach with true also looks like a change. articleUri is still null at that moment, so the extra condition skips the branch and the normal first-time setup runs. The same condition covers a link that yields no acceptable address: there is nothing to load again. Another case is attach being called twice on one lifecycle that is already started. Adding an observer that is already registered does nothing, so the new address would wait for the next start. Removing the observer first makes the following registration replay the start, and removing one that a new lifecycle never had is harmless.

The reload has a cost: the scroll position is lost, and if the user has followed a link inside the article, they return to the article itself. The WebView probably also keeps the earlier version as a history entry, so back navigation is worth checking. I accept this because it happens only on a real mode change. The comments that promise a one-time address and a single load need correcting too. A test should pin one load for repeated attaches with an equal mode, a second load with the new address after a change, on both a new and an already started lifecycle, and no load when no address exists.

@@ -1,8 +1,9 @@
 /*
  * Shows an article from a deep link inside one WebView that this ViewModel owns, and reports
  * loading, page state, title and a status code through LiveData. attach builds the WebView and the
- * article address only on its first call. It then registers an observer whose onStart loads that
- * address once. The web view client's callbacks feed the LiveData through postOrSetValue, which
+ * article address on its first call, and builds the address again when a later call changes the
+ * dark mode. It then registers an observer whose onStart loads each built address once. The web
+ * view client's callbacks feed the LiveData through postOrSetValue, which
  * writes directly on the main thread and posts from any other thread. onCleared tears the WebView
  * down.
  */
@@ -42,14 +43,15 @@
     lateinit var domainFrontingClient: OkHttpClient
 
     /**
-     * Makes WebView and URI creation in attach a one-time step for the lifetime of this ViewModel.
+     * Makes WebView creation and the first URI creation in attach a one-time step for the lifetime
+     * of this ViewModel.
      */
     private var initialized = false
     private var linkInfo: DeepLinkInfo? = null
     private var articleUri: Uri? = null
     /**
      * Set on the first onStart that has a URI, so later starts, such as returning from the
-     * background, do not reload the page.
+     * background, do not reload the page. attach resets it when a dark-mode change gives a new URI.
      */
     private var loadStarted = false
     private var darkMode = false
@@ -290,12 +292,26 @@
     var reloadPending = false
 
     /**
-     * darkMode is stored on every call, but the URI is built only on the first call, so a later
-     * dark-mode change does not alter the loaded address. The observer is added on every call,
-     * which suits a new lifecycle after the owner is recreated.
+     * The URI is built on the first call. A later call with a different darkMode builds it again
+     * from the link of the first call and loads the article anew; a later call with the same
+     * darkMode leaves the page alone. The observer is added on every call, which suits a new
+     * lifecycle after the owner is recreated.
      */
     fun attach(lifecycle: Lifecycle, deepLinkInfo: DeepLinkInfo?, darkMode: Boolean) {
+        val darkModeChanged = this.darkMode != darkMode
         this.darkMode = darkMode
+
+        // articleUri is still null on the first call, so this runs only for an article that
+        // already has an address.
+        if(darkModeChanged && articleUri != null) {
+            articleUri = buildArticleUri(linkInfo)
+            loadStarted = false
+            setPageStateLoading()
+            // Without this, adding the observer again to the same lifecycle would be ignored.
+            // Removing it first lets a started lifecycle call onStart again.
+            lifecycle.removeObserver(lifecycleObserver)
+        }
+
         if(!initialized) {
             initialized = true
 
